The upload tests only ever check packaging in one shape: three files split two and one, with the first package checked closely and the second barely at all. Nothing shows that the smallest package size sends each file alone with the right index, count and shared GUID. Nothing shows that leaving the source-file option off keeps the original out of the request. The second package's contents and the request count after a missing file are also unchecked. The tests should pin down this packaging behaviour so a regression in how files are split cannot pass unnoticed.

The first test builds three items and sets two files per package. It then checks the first package thoroughly: FileCount, PackageIndex and PackageCount, the GUID format, the metadata, thumbnails and the source file. For the second package it only compares the three count fields and the GUID, and checks that FileName_1 is the plain JPEG. On the listener side it checks that two packages were reported and that the first held items[0] and items[1]. Nothing says what the second reported package held, or that the second request carries exactly one file's fields.

That leaves a gap. A splitting bug could put an extra, stale set of "_2" fields in the trailing package, or report the wrong holders for it. The current assertions would still pass as long as FileName_1 and the counters came out right. I want two sharper assertions there. The second request has no FileName_2 key. The second entry of recorder.packages is exactly items[2]. Both follow from what the test already establishes: FileCount of the second package is "1", and onFilesAdded gets a package's holders in order.

The missing-file test has a similar looseness. It reads server.getRequests().get(0) and checks that the kept file was renumbered as file 1 of 1. It also checks that only items[1] was confirmed. It never says that this single request is the only one. A task that sent an empty package for the deleted file, or sent the kept file twice, would still satisfy it. Asserting that the server logged exactly one request closes that. The kept file is the only one left, so one package is the only sensible outcome whatever the default package size is.

The larger gap is that no test uses a package size of one. Many sites will configure this, because it makes every request small and every retry cheap. It is also where off-by-one mistakes in PackageIndex and PackageCount show up most plainly. I want a new test. It chooses three files, calls setFilesPerPackage(1), and runs the task through the Recorder as the other tests do. It then walks the three logged requests. For request i, it expects status 200, FileCount "1", PackageIndex equal to i and PackageCount "3". It expects the same PackageGuid as request 0, FileName_1 equal to the i-th file's absolute path, and no FileName_2. It also expects the i-th reported package to hold items[i] alone.

Take the new test with files a.png, b.jpg and c.png. The values then follow directly. Request 0 has FileCount "1", PackageIndex "0", PackageCount "3" and FileName_1 set to a's path. Request 2 has PackageIndex "2" and FileName_1 set to c's path. Under the existing two-per-package setting the same three files would give PackageCount "2" and a first request with FileCount "2". That is why the existing test cannot stand in for this one.

The same test is a natural place to pin down the source-file option from the other side. The first test calls setUploadSourceFile(true) and checks that SourceFile_1 arrives byte for byte. Nothing checks that the original stays behind when the option is off. I set it to false explicitly rather than relying on whatever UploadFixture.context defaults to. I then assert that no request's files map contains SourceFile_1. Setting it explicitly keeps the test meaningful even if the fixture's default changes later.

I also check the listener's summary. Three packages reported, no errors, and exactly one status, since only the final response is reported. That status should echo FileName_1 of the last file, c. The first test already relies on the status containing "field FileName_1=" followed by a path for its last package. Reusing that form keeps the expectation consistent with what the server stand-in is known to echo.

I considered a variant that fails a request under one-per-package, to see which package is resent. That would repeat what the first test already covers with retries. It would also need the retry delay again, adding at least a second and a half to the suite for little new information. Keeping the new test free of failures makes it quick, and it isolates the splitting logic. I also considered looping over several package sizes in one test. The single size of one is the edge case. The two-per-package case is already covered, so a loop would add noise without sharpening anything.

In the loop I index server.getRequests() directly instead of copying it into a typed local. That way I use the list exactly as the other tests do, reading each element as an UploadServer.Request. The files map is read with containsKey. The first test reads it with get, which returns a File, so it is a map and containsKey is safe. The reported packages are arrays, as the existing Arrays.asList(recorder.packages.get(0)) shows, so I compare them the same way.

Finally, the header comment lists what each test covers. It must mention the new one-file-per-package case and the source-file option being off, or it becomes incomplete. No existing assertion is loosened or removed. Every change either adds a check to an existing test or adds the new test, and the final exposure-index test stays as it is.

@@ -4,7 +4,8 @@
  * wraps files in FileItemHolder items. It runs the task through a Recorder that blocks until the
  * first status or error report, then reads the requests the server logged. The first test covers
  * packaging, retry, metadata and thumbnails; the others cover a file removed before sending, a
- * single error report, and aborting during a retry wait.
+ * single error report, aborting during a retry wait, and one file per package with the source
+ * file left out.
  */
 package com.lannefen.imageuploader.upload;
 
@@ -135,6 +136,8 @@
 	    assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(first.files.get("SourceFile_1").toPath()));
 	    assertEquals(png.getAbsolutePath(), f.get("FileName_2"));
 	    assertEquals(plain.getAbsolutePath(), second.fields.get("FileName_1"));
+	    // The trailing package of one file carries no fields for a second file.
+	    assertFalse(second.fields.containsKey("FileName_2"));
 	    // three JPEG thumbnails of the configured sizes, their sizes in the fields
 	    int[][] sizes = { { 100, 75 }, { 120, 90 }, { 80, 60 } };
 	    for (int t = 1; t <= 3; t++)
@@ -160,6 +163,8 @@
 	    assertEquals(2, recorder.packages.size());
 	    // onFilesAdded gets the first package's holders in order.
 	    assertEquals(Arrays.asList(items[0], items[1]), Arrays.asList(recorder.packages.get(0)));
+	    // and the second package's single holder
+	    assertEquals(Arrays.asList(items[2]), Arrays.asList(recorder.packages.get(1)));
 	    assertEquals(0, recorder.errors.size());
 	    // Only the final response is reported as the status, with the server's echo of its fields.
 	    assertEquals(1, recorder.statuses.size());
@@ -212,6 +217,8 @@
 	    assertEquals(Arrays.asList("1", kept.getAbsolutePath()), Arrays.asList(f.get("FileCount"), f.get("FileName_1")));
 	    // Only the kept item is in the confirmed result.
 	    assertEquals(Arrays.asList(items[1]), confirmed);
+	    // The kept file goes out in a single request; nothing is sent for the missing one.
+	    assertEquals(1, server.getRequests().size());
 	}
 	finally
 	{
@@ -275,6 +282,55 @@
 	}
     }
 
+    @Test
+    public void oneFilePerPackageSendsEachFileAlone() throws Exception
+    {
+	File dir = folder.newFolder("images");
+	File a = UploadFixture.image(dir, "a.png", "png");
+	File b = UploadFixture.image(dir, "b.jpg", "jpg");
+	File c = UploadFixture.image(dir, "c.png", "png");
+	UploadServer server = new UploadServer(0, folder.newFolder("received"));
+	try
+	{
+	    ComponentContext context = UploadFixture.context(server.getUrl());
+	    // Every file goes in a package of its own.
+	    context.setFilesPerPackage(1);
+	    // With the option off the original file is not sent.
+	    context.setUploadSourceFile(false);
+	    FileItemHolder[] items = UploadFixture.holders(context, a, b, c);
+	    UploadFixture.Recorder recorder = new UploadFixture.Recorder();
+	    ImageUploadTask task = new ImageUploadTask(items);
+	    task.setSettings(context);
+	    recorder.run(task);
+
+	    assertEquals(3, server.getRequests().size());
+	    File[] files = { a, b, c };
+	    String guid = server.getRequests().get(0).fields.get("PackageGuid");
+	    for (int i = 0; i < 3; i++)
+	    {
+		UploadServer.Request request = server.getRequests().get(i);
+		Map<String, String> f = request.fields;
+		assertEquals(200, request.status);
+		// Each package holds one file, indexed from 0, out of three packages.
+		assertEquals(Arrays.asList("1", "" + i, "3"), Arrays.asList(f.get("FileCount"), f.get("PackageIndex"), f.get("PackageCount")));
+		assertEquals(guid, f.get("PackageGuid"));
+		assertEquals(files[i].getAbsolutePath(), f.get("FileName_1"));
+		assertFalse(f.containsKey("FileName_2"));
+		assertFalse(request.files.containsKey("SourceFile_1"));
+		assertEquals(Arrays.asList(items[i]), Arrays.asList(recorder.packages.get(i)));
+	    }
+	    assertEquals(3, recorder.packages.size());
+	    assertEquals(0, recorder.errors.size());
+	    // Only the last package's response is reported.
+	    assertEquals(1, recorder.statuses.size());
+	    assertTrue(recorder.statuses.get(0).contains("field FileName_1=" + c.getAbsolutePath()));
+	}
+	finally
+	{
+	    server.stop();
+	}
+    }
+
     /** ExifExposureIndex names the EXIF tag that cameras write. */
     @Test
     public void exposureIndexIsTheExifTag()
